The foreground-app polling service starts a brand-new worker thread every time it is started. The app starts it from more than one place, and a sticky restart starts it again, so several loops can run at once. Each loop posts its own tick, which means the same package can be broadcast two or more times every second. Stopping the service is also loose: the loop may keep sleeping, and a tick that is already queued can still broadcast after the service is gone. The service should run exactly one polling loop and stop completely and promptly when it is destroyed.

Today onStartCommand always builds a new Thread around the service, sets mAppLock to true and starts it, then returns START_STICKY. Nothing records that a thread already exists. Android calls onStartCommand on the same instance for every startService call. The main activity calls startService for this class, and the screen receiver builds an intent for it too, most likely to start it again. Each call therefore adds one more thread running run().

Every thread in run() loops while mAppLock holds. It posts a TIME_STATE message to mHandler and sleeps 1000 ms. All the threads share the one flag and the one handler. With two starts, the main looper gets two TIME_STATE messages per second. Each of those calls retriveNewApp and sends a DATA_LOCK_BROADCAST_ANDROID broadcast. Take a user who opens the app and then turns the screen on: afterwards there are two threads, and BroadCastSetLock gets the same PACKAGEID twice each second. A third start makes it three. Nothing in this class ever brings the count back down until the service is destroyed.

Stopping has its own weaknesses. mAppLock is a plain Boolean field. It is written on the main thread and read on the worker, with no volatile and no locking, so the worker is not guaranteed to see the false that onDestroy writes. Even when it does see it, it only checks after the current sleep, up to a full second later. Any TIME_STATE message already sitting in the main queue is still handled after onDestroy has run. That means a broadcast can leave a service that has already marked itself stopped with setServiceTime(false) and reset the lock-handled flag. The interrupt path is swallowed, as the comment in run() says, so an interrupt only cuts the sleep short and the loop goes on.

I want the outcome stated in the task: at most one live loop per service instance, and a stop that is immediate and leaves nothing queued. The broadcast content, its action and extra name, the one-second period, and the detection in retriveNewApp all stay as they are. BroadCastSetLock probably expects one broadcast per second with the current package, and that is exactly what a single loop gives.

One option the code suggests is to drop the worker thread entirely. The handler would reschedule itself with a delayed TIME_STATE message. That is tidy, but it changes what the class is built around. The class implements Runnable and its run() is public, and I would rather not strip that interface or leave run() meaningless. I will keep the thread model and make it disciplined instead. The fix then stays with the lifecycle, which is where the fault is.

I will move starting and stopping into two small synchronized methods, startPolling and stopPolling. onStartCommand calls startPolling and still returns START_STICKY. onDestroy calls stopPolling in the spot where it used to write mAppLock = false. So the order stays: super.onDestroy, then setServiceTime(false), then the stop, then setLockHandled(false). Both methods are only called from the main thread today. The synchronization costs nothing and keeps the check-then-start in startPolling atomic if that ever changes.

A new field mThread holds the thread that is meant to run the loop. startPolling returns early when mAppLock is raised and mThread is non-null and alive. A second or third start request is then a no-op. If the old thread has died, for example because sendToTarget threw an unchecked exception, a new start brings polling back instead of leaving the service silently idle. When startPolling does start a thread, it raises mAppLock and stores the thread in mThread before calling start(). The worker therefore never sees a lowered flag or a stale identity on its first pass. This keeps the intent of the old comment about setting the flag before the thread starts, so I rephrase that comment rather than drop it.

mAppLock becomes a volatile primitive boolean, and mThread is volatile as well. The worker then sees a stop as soon as it is written. Making the flag primitive also removes any chance of unboxing a null, which the old comment had to guard against by ordering. Both fields are private, so nothing outside the class depends on their types.

run() reads the current thread once and loops while isPolling(self). That check is true only when mAppLock is raised and mThread is still that same thread. The identity check matters because it makes any thread other than the registered one exit on its next pass. With the early return in startPolling, a second thread should not appear. But if one ever does, the loops cannot pile up again.

stopPolling lowers mAppLock, clears mThread, interrupts the old worker and calls mHandler.removeMessages(TIME_STATE). The interrupt wakes the worker from Thread.sleep at once. The catch block then falls through to the loop condition, which is now false, so the thread ends within moments instead of up to 1000 ms later. I rewrite the comment in the catch to match. An interrupt no longer just gets swallowed while the loop continues. It cuts the sleep short and lets the condition decide. A stray interrupt while polling is still wanted only causes one early tick. If an interrupt lands outside the sleep, during sendToTarget, the interrupt flag stays set and the next sleep throws right away. That ends in the same place.

removeMessages clears ticks that are already queued, but it still leaves a narrow race. The worker can pass isPolling, then stopPolling runs on the main thread, and then the worker sends its message. To close that gap, the handler's TIME_STATE case checks mAppLock first and breaks when it is false. Because the flag is volatile and the handler runs on the main thread, where stopPolling wrote it, no broadcast can leave after the stop. Otherwise the try block, the null check on the package, the intent and sendBroadcast are unchanged.

The field initialiser for mHandler runs during construction, long before onDestroy. So stopPolling can always call removeMessages on it. A sticky restart gives a fresh service instance with fresh fields, so its first onStartCommand always starts a thread. The header comment at the top describes onStartCommand and onDestroy in terms that are no longer true, so I rewrite it. It should say that a start only launches a thread when none is alive, and that destroy interrupts the worker and drops queued ticks. The Javadoc on mAppLock names onStartCommand and onDestroy as its writers, so it now names the two new methods and explains why the field is volatile.

Under the new lines, the same open-the-app-then-turn-on-the-screen sequence leaves a single thread. BroadCastSetLock gets one broadcast per second with the foreground package. When the service is destroyed, the worker ends right after the interrupt, and there is no further broadcast even if a tick was queued a moment earlier. A test should call onStartCommand twice and check that exactly one TIME_STATE message arrives per second. It should also check that after onDestroy the worker thread is no longer alive shortly afterwards, and that the handler holds no TIME_STATE message. A third case should let the worker die and confirm that the next start request launches a new loop.

@@ -1,10 +1,11 @@
 /*
  * Polls the foreground app once a second and broadcasts its package name to BroadCastSetLock.
  * onCreate marks the polling service as running in SharedPreMng and starts ServiceScreen;
- * onStartCommand raises mAppLock and starts a worker thread running run(). That thread only posts
- * a TIME_STATE message to mHandler each second, and the handler finds the package in retriveNewApp
- * and sends the broadcast. onDestroy lowers mAppLock, which ends the loop after its current sleep,
- * and resets the lock-handled flag to false.
+ * onStartCommand starts a worker thread running run() unless one is already alive, so repeated
+ * start requests never run more than one loop. That thread only posts a TIME_STATE message to
+ * mHandler each second, and the handler finds the package in retriveNewApp and sends the
+ * broadcast. onDestroy lowers mAppLock, interrupts the worker so the loop ends at once, drops any
+ * TIME_STATE message still queued, and resets the lock-handled flag to false.
  */
 package com.landaria.locksupported.service;
 
@@ -29,10 +30,15 @@
 
     private SharedPreMng sharedPreMng;
     /**
-     * Loop condition for run(). It is written on the main thread in onStartCommand and onDestroy,
-     * and read on the worker thread on each pass.
+     * Loop condition for run(). It is written on the main thread in startPolling and stopPolling,
+     * and read on the worker thread on each pass, so it is volatile to make a change seen at once.
      */
-    private Boolean mAppLock;
+    private volatile boolean mAppLock;
+    /**
+     * The worker thread that is meant to run the loop, or null when none is running. Only the
+     * thread held here keeps looping; any other thread that finds itself replaced stops.
+     */
+    private volatile Thread mThread;
     private static final int TIME_STATE = 108;
 
     @Override
@@ -52,36 +58,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Thread mThread = new Thread(ServiceTimeApp.this);
-        // set before the thread starts so run() never reads a null flag
+        startPolling();
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the polling thread unless one is already alive. The service is started again each
+     * time a caller asks for it, and without this check every request would add another loop
+     * sending its own broadcast each second.
+     */
+    private synchronized void startPolling() {
+        Thread current = mThread;
+        if (mAppLock && current != null && current.isAlive()) {
+            return;
+        }
+        Thread worker = new Thread(ServiceTimeApp.this);
+        // set before the thread starts so run() never sees the loop lowered or itself replaced
         mAppLock = true;
-        mThread.start();
-        return START_STICKY;
+        mThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Lowers the loop, wakes the worker out of its sleep so it ends at once, and drops any
+     * TIME_STATE message it has already queued so no broadcast follows the stop.
+     */
+    private synchronized void stopPolling() {
+        mAppLock = false;
+        Thread worker = mThread;
+        mThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        mHandler.removeMessages(TIME_STATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         sharedPreMng.setServiceTime(false);
-        mAppLock = false;
+        stopPolling();
         sharedPreMng.setLockHandled(false);
 
     }
 
     @Override
     public void run() {
-        while (mAppLock) {
+        Thread self = Thread.currentThread();
+        while (isPolling(self)) {
             try {
                 Message mMessage = new Message();
                 mMessage.what = TIME_STATE;
                 mMessage.setTarget(mHandler);
                 mMessage.sendToTarget();
-                // An interrupt is swallowed and the loop goes on, so only mAppLock turning false
-                // stops it.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // An interrupt comes from stopPolling and cuts the sleep short; the loop condition
+                // then decides, so a stray interrupt while polling is wanted only brings one tick
+                // forward.
             }
         }
+    }
+
+    /**
+     * True while the loop is raised and the given thread is still the one meant to run it.
+     */
+    private boolean isPolling(Thread worker) {
+        return mAppLock && mThread == worker;
     }
 
     /**
@@ -94,6 +137,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_STATE:
+                    // A tick sent just as stopPolling ran would otherwise still broadcast.
+                    if (!mAppLock) {
+                        break;
+                    }
                     try {
                         String packagename = retriveNewApp();
                         if (packagename != null) {
